When a key service request arrives with a body of a type we do not support, decoding succeeds but the body silently disappears. The caller gets a null body with no way to tell which type was sent, and encoding that request again fails with a null pointer. Such a request should keep what it received: callers should be able to ask which request type arrived, or learn that none was given, get at the unsupported body element, and encode the request again with that element intact. Requests of the three supported types must decode and encode exactly as they do today.

The decoder picks a body class from the tag number of the first item in the third element. Tags 0, 1 and 2 lead to the apply, restore and revoke bodies. There is no final else, so any other tag falls through and requestContent stays null. The same happens when the third element is not a SEQUENCE or when its first item carries no tag. The comment above the branch says so openly, and the remaining fields are still read.

The trouble is that nothing else remembers what was there. The tag number lives in a local variable and the element in another, and both are gone when the constructor returns. A caller that sees a null body cannot tell tag 3 from an untagged item, so it cannot report anything useful about the request it is refusing.

The second half of the problem sits in getDERObject. It builds the tagged object from this.requestContent.getRequestType() without any condition, so a request decoded with a null body throws a NullPointerException as soon as it is encoded. CARequest builds a KSRequest from its first element and writes ksRequest.getDERObject() into its own encoding, so one unsupported inner body also makes the enclosing request impossible to write out again.

Take a request whose third element is a SEQUENCE holding an item tagged [3]. Under the present lines requestType is 3, no branch matches, getRequestContent gives null and getDERObject throws. With the change the same input still gives a null body, but getRequestType answers 3, getUnrecognisedContent answers the inner SEQUENCE with its [3] item, and getDERObject puts that SEQUENCE back in third position.

Now take an ordinary apply request, tagged [0]. Today it becomes an ApplyKeyRequest and is written back as [0]. That path stays the same: the branch still compares with 0, only through a named constant, the body is not null, so no raw element is kept, and the encoder takes the same tagged route as before. The one new thing a caller sees is that getRequestType answers 0.

I considered rejecting unsupported types with an exception in the constructor. That would be a clear signal, but it would break anyone who decodes such a request today to read the sender, time or task number, and the existing comment treats reading those fields as intended. Keeping the element gives callers the means to refuse the request themselves without taking that away.

Another option is a generic KMProtocolRequest implementation that wraps unknown content. It would make getRequestContent non-null where it is null today, so a caller that tests for null to detect an unsupported body would quietly start treating it as supported. It also has no sensible answer for an element that is not a SEQUENCE or has no tag. A separate field on the request avoids both problems.

What I keep is the whole third element, not just the tagged item inside it. All three unrecognised shapes then go through one rule: if no body came out of the branch, store obj. The encoder can add the stored object directly, with no need to rebuild the wrapping SEQUENCE or decide between implicit and explicit tagging for content it does not understand. It also preserves any further items in that SEQUENCE.

The check for a null body goes after the whole tag block instead of into an else branch. An else on the tag comparison would miss the two outer conditions, and I would need the same assignment three times. Placing it afterwards also covers RevokeKeyRequest.getInstance, should it ever hand back null for something it cannot interpret; whether it can do that still has to be checked, but the rule holds either way.

For the type, I record the tag number as soon as it is read, starting from NO_REQUEST_TYPE, which is -1. Tag numbers are never negative, so that value cannot collide with a real one. The getter asks the body first when there is one, because a request built in memory has never seen a tag and the body's own number is what the encoder writes. Only without a body does it fall back to the recorded tag.

Once callers can ask for the type, they need something to compare it with, so the three supported numbers become public constants and the decoder uses them as well. The values remain 0, 1 and 2, which is what matters on the wire. The body classes still supply their own numbers when encoding, so the agreement between the two sides that the file's opening comment asks for is as necessary as before.

Some failures deliberately stay. An empty inner SEQUENCE still fails at getObjectAt(0), and a supported tag whose content is not a SEQUENCE still fails on the cast in the apply and restore branches. Those are malformed requests, not unsupported ones. A request built in memory with a null body also still fails on encoding, because the raw element is set only while decoding and there is really nothing to write.

The comments need to follow. The decoder comment should say that the element is kept, the opening comment and the class description should mention that it is written back, and getRequestContent should state when it returns null and where to look then. On encoding, I make no promise about identical bytes for input that was not DER to begin with; the promise is that the same element goes back into the same position.

A test should pin down the [3] case from end to end: null body, type 3, a non-null raw element, and an encoding that decodes to the same type again with an equal third element. A second case with a plain INTEGER in third position should give -1 and still encode. A third should take each supported type and check that the raw element is null, that the type is 0, 1 or 2 as expected, and that the encoded form matches what the body produces under its tag.

@@ -3,7 +3,8 @@
  * one KM request body, request time and task number. The body is wrapped in an inner SEQUENCE
  * holding a single implicitly tagged element whose tag number is the body's getRequestType.
  * Decoding uses that tag number to choose the body class, so the encoder and decoder must agree on
- * the numbers.
+ * the numbers. A request element that the decoder does not recognise is kept as it was read and is
+ * put back in the same position when the request is encoded again.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
 
@@ -20,6 +21,7 @@
 
 /**
  * 密钥服务请求结构类
+ * <p>无法识别的请求内容会原样保留，重新编码时写回原位置</p>
  * <pre>
  * KSRequest ::= SEQUENCE {
  * 		version			Version,
@@ -34,6 +36,26 @@
 public class KSRequest implements DEREncodable{
 	
 	/**
+	 * 请求类型：申请密钥
+	 */
+	public static final int TYPE_APPLY_KEY = 0;
+	
+	/**
+	 * 请求类型：恢复密钥
+	 */
+	public static final int TYPE_RESTORE_KEY = 1;
+	
+	/**
+	 * 请求类型：撤销密钥
+	 */
+	public static final int TYPE_REVOKE_KEY = 2;
+	
+	/**
+	 * 请求内容不带标签，没有请求类型
+	 */
+	public static final int NO_REQUEST_TYPE = -1;
+	
+	/**
 	 * 协议版本号
 	 */
 	private DERInteger version = Version.DEFAULT_VERSION;
@@ -48,6 +70,16 @@
 	 * 				KM协议请求 包括（申请密钥、恢复密钥、撤销密钥）
 	 */
 	private KMProtocolRequest requestContent;
+	
+	/**
+	 * 解码时未能识别的请求内容元素，原样保留；请求内容已识别时为 null
+	 */
+	private DERObject unrecognisedContent;
+	
+	/**
+	 * 解码时读到的标签号，没有标签时为 NO_REQUEST_TYPE
+	 */
+	private int decodedType = NO_REQUEST_TYPE;
 	
 	/**
 	 * 请求时刻
@@ -67,7 +99,8 @@
 		this.version = DERInteger.getInstance(seq.getObjectAt(0)); 
 		this.caName = new EntName((ASN1Sequence)seq.getObjectAt(1));
 		// The body stays null when element 2 is not a SEQUENCE, when its first item is untagged,
-		// or when the tag is outside 0 to 2; the other fields are still read.
+		// or when the tag is outside 0 to 2; the other fields are still read. Element 2 is then
+		// kept whole, so that callers can inspect it and getDERObject can write it back.
 		DEREncodable obj = seq.getObjectAt(2);
 		if(obj instanceof ASN1Sequence){
 			DEREncodable obj1 = ((ASN1Sequence)obj).getObjectAt(0);
@@ -75,14 +108,18 @@
 				DERTaggedObject tag = (DERTaggedObject) obj1;
 				// 标签号即请求类型：0 申请密钥，1 恢复密钥，2 撤销密钥
 				int requestType = tag.getTagNo();
-				if( requestType == 0 ){
+				this.decodedType = requestType;
+				if( requestType == TYPE_APPLY_KEY ){
 					this.requestContent = new ApplyKeyRequest((ASN1Sequence)tag.getObject());
-				}else if( requestType == 1 ){
+				}else if( requestType == TYPE_RESTORE_KEY ){
 					this.requestContent = new RestoreKeyRequest((ASN1Sequence)tag.getObject());
-				}else if( requestType == 2 ){
+				}else if( requestType == TYPE_REVOKE_KEY ){
 					this.requestContent = RevokeKeyRequest.getInstance(tag.getObject());
 				}
 			}
+		}
+		if(this.requestContent == null){
+			this.unrecognisedContent = obj.getDERObject();
 		}
 		this.requestTime = DERGeneralizedTime.getInstance(seq.getObjectAt(3));
 		// taskNo is kept as a BigInteger and is wrapped in a new DERInteger when encoding.
@@ -104,11 +141,16 @@
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(this.version);
 		v.add(this.caName.getDERObject());
-		// Implicit tagging replaces the body's own tag with the request type. For example, an
-		// ApplyKeyRequest (type 0) is written as [0] and decoded back by the tag 0 branch.
-		DERTaggedObject content = new DERTaggedObject(false, this.requestContent.getRequestType(), this.requestContent.getDERObject());
-		DERSequence  requestList = new DERSequence(content);
-		v.add(requestList);
+		if(this.unrecognisedContent != null){
+			// The kept element already includes its wrapping SEQUENCE, if it had one.
+			v.add(this.unrecognisedContent);
+		}else{
+			// Implicit tagging replaces the body's own tag with the request type. For example, an
+			// ApplyKeyRequest (type 0) is written as [0] and decoded back by the tag 0 branch.
+			DERTaggedObject content = new DERTaggedObject(false, this.requestContent.getRequestType(), this.requestContent.getDERObject());
+			DERSequence  requestList = new DERSequence(content);
+			v.add(requestList);
+		}
 		v.add(this.requestTime);
 		v.add(new DERInteger(this.taskNo));
 		return new DERSequence(v);
@@ -122,6 +164,29 @@
 		return caName;
 	}
 
+	/**
+	 * 取请求类型，请求内容未能识别时返回解码时读到的标签号
+	 * @return	请求类型，没有标签时为 NO_REQUEST_TYPE
+	 */
+	public int getRequestType() {
+		if(this.requestContent != null){
+			return this.requestContent.getRequestType();
+		}
+		return decodedType;
+	}
+
+	/**
+	 * 取解码时未能识别的请求内容元素
+	 * @return	原样保留的元素，请求内容已识别时为 null
+	 */
+	public DERObject getUnrecognisedContent() {
+		return unrecognisedContent;
+	}
+
+	/**
+	 * 取请求内容
+	 * @return	请求内容，未能识别时为 null，此时可使用 getUnrecognisedContent
+	 */
 	public KMProtocolRequest getRequestContent() {
 		return requestContent;
 	}
